The dated material sync test claims to cover materials "created or changed" on the given day, but every material it seeds was created on 2001-01-01, so only the change-date path is ever exercised. A sync that ignores creation dates would pass it. The first dated run also checks just one of the two materials. The test should prove that materials created that day are picked up, and that unrelated days touch nothing.

The dated test seeds two rows named 'old', adds two SAP materials and runs syncMaterialInfoJob twice. Material a has creation day 2001-01-01 and change day 2002-02-03. Material b has 2001-01-01 for both. Neither has a creation day that matches a run date. The job could filter only on LastChangeDate and still pass: the 2002-02-03 run would pick up a through its change day and skip b. The test name promises more than the data checks. After the 2002-02-04 run, only a is asserted, so a job that wrongly touched b on that day would only be noticed later, and only by chance.

To close the gap I am adding a third material, c. It is created on 2002-02-03 and last changed on 2002-03-01, so on the 2002-02-03 run only its creation date matches. Under a change-date-only filter, c would never reach material_base_info. I am not seeding c in the table. This also shows that a dated run inserts new materials and does not only update existing ones. The first test already shows that sync inserts into an empty table, so an upsert is probably the intended behaviour. I am not giving c the same creation and change day, because then the change-date path alone would catch it and prove nothing new.

For the 2002-02-04 run I need to assert that c is absent. nameOf uses queryForObject, which throws when no row exists, so it cannot express "not there" cleanly. I am adding a small countOf helper next to nameOf that runs a COUNT query. After that run the test checks that a and b are still 'old' and that c has a count of zero. After the 2002-02-03 run it checks that a is "Shirt v2", that c is "Jacket", and that b is still 'old'. For c it also checks that the customer material number is trimmed to "C-" plus the product and that the customer code 000077 is stored as 77. This pins down that the dated path applies the same clean-up as the full sync, which the comment on material() describes. I am dropping the one-off changed variable and inlining its material into the list. The comment before the first run is reworded so it speaks of all three materials.

Under the present lines, a sync that filters only on change date produces a = "Shirt v2" and b = "old", and the test passes. Under the new lines the same sync leaves c with no row, nameOf(c) throws, and the test fails, which is exactly what it should do. A correct created-or-changed filter gives a = "Shirt v2", b = "old", c = "Jacket", with customer code "77".

Other tests add rows to the shared stand-in entity set, but no material I add has dates that fall on either run day except the intended ones. An unfiltered full sync running later would simply pick c up as well, which is harmless.

@@ -39,6 +39,10 @@
         return jdbcTemplate.queryForObject("SELECT material_name FROM material_base_info WHERE material_no = ?", String.class, product);
     }
 
+    private long countOf(String product) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM material_base_info WHERE material_no = ?", Long.class, product);
+    }
+
     @Test
     void firstSyncTakesEveryMaterialAndIsLogged() throws Exception {
         // 首次同步：物料表为空时不带筛选条件，取 SAP 全部物料
@@ -62,17 +66,25 @@
 
     @Test
     void datedSyncUpdatesOnlyMaterialsCreatedOrChangedThatDay() throws Exception {
-        String a = "TC" + unique(8), b = "TD" + unique(8);
+        String a = "TC" + unique(8), b = "TD" + unique(8), c = "TE" + unique(8);
         jdbcTemplate.update("INSERT INTO material_base_info (material_no, material_name) VALUES (?, 'old'), (?, 'old')", a, b);
-        Map<String, Object> changed = material(a, "Shirt v2", "2001-01-01", "2002-02-03");
-        SAP.entitySet(PRODUCTS).addAll(List.of(changed, material(b, "Trousers v2", "2001-01-01", "2001-01-01")));
+        // c is not in the table yet: it was created on 2002-02-03 and last changed later, so only its creation date matches.
+        SAP.entitySet(PRODUCTS).addAll(List.of(material(a, "Shirt v2", "2001-01-01", "2002-02-03"),
+                material(b, "Trousers v2", "2001-01-01", "2001-01-01"),
+                material(c, "Jacket", "2002-02-03", "2002-03-01")));
 
-        // Neither material was created or changed on 2002-02-04, so a keeps its seeded name.
+        // None of the materials was created or changed on 2002-02-04, so nothing is updated or inserted.
         runJob("syncMaterialInfoJob", "2002-02-04");
         assertThat(nameOf(a)).isEqualTo("old");
+        assertThat(nameOf(b)).isEqualTo("old");
+        assertThat(countOf(c)).isZero();
 
         runJob("syncMaterialInfoJob", "2002-02-03");
         assertThat(nameOf(a)).isEqualTo("Shirt v2");
+        // c matches on its creation date alone and is inserted with the same clean-up as a full sync.
+        assertThat(nameOf(c)).isEqualTo("Jacket");
+        assertThat(jdbcTemplate.queryForMap("SELECT customer_material_no, sap_customer_code FROM material_base_info WHERE material_no = ?", c))
+                .containsEntry("customer_material_no", "C-" + c).containsEntry("sap_customer_code", "77");
         // b was created and last changed on 2001-01-01, so the dated run leaves it untouched.
         assertThat(nameOf(b)).isEqualTo("old");
     }
